ReceiveManager fails with bare runtime errors that say nothing about the cause. A null or too-short frame breaks somewhere inside header parsing, without the device's MAC or the frame length. Scene matching and default-name building fail with a NullPointerException when no light is current. A stored scene named like 'Scene_1_b' makes default naming throw NumberFormatException. An empty scene name, or an empty default-name resource, throws StringIndexOutOfBoundsException. Malformed input should be rejected early with a message that names the problem. Odd scene names should simply not count as numbered, so one bad name cannot stop new scenes from being named.

The handler entry point passes the raw byte array straight to BaseModel.toModel. The doc comment says a frame needs at least six bytes for that call. Nothing checks this before parsing, so a null array or a short array most likely fails inside BaseModel with a NullPointerException or an index error. Neither message mentions the MAC that was passed in or how many bytes arrived. BLE callbacks feed handler directly, so a truncated notification shows up as an anonymous crash in a parser class.

Oddly, the 0xb1 branch already tests value.length >= 6. It does so only after BaseModel and QueryInfo have parsed the array, so the test can never catch the case it seems to worry about. I want one length check at the top of handler, before the light lookup and before any parsing. That one check replaces the late one.

For the header check I add a named constant, MIN_FRAME_LENGTH, set to 6, the number the doc comment and the old 0xb1 test both use. A null frame gets an IllegalArgumentException saying the frame from that MAC is null. A short frame gets one saying how many bytes it had and how many the header needs. IllegalArgumentException fits because the caller handed over bad data. Callers already get an exception today; what changes is its type and how much it says.

Once the entry check exists, the inner value.length >= 6 test in the 0xb1 branch is always true. I drop that wrapper and keep only the isNeedTime test around setQueryInfoReceived. The comment now notes that the length was checked on entry. Since the condition could no longer be false, behaviour for valid frames stays the same. Every frame that works today is at least six bytes long, because BaseModel would otherwise fail, so every frame type the tests send still reaches the same branch with the same result.

Take a three-byte frame from MAC "AA". Today it probably dies inside BaseModel.toModel with an index error. With the new lines it stops at the top of handler with "Frame from AA has 3 bytes, at least 6 are needed for the header". No Light lookup happens, no Endurance update and no flag change. I leave the subclass parsers (QueryInfo, BatteryInfo and the rest) alone. Their own length needs are not stated here, and guessing them would mean changing parsing rules I cannot confirm from this class.

The scene helpers have a second weakness. Both localContainer and getWhitch call DataManager.getInstance().getData().currLight().getScenes() in one chain. The comment in localContainer even says currLight() must return a light. When nothing is current, the chain throws a NullPointerException with no hint of what was being attempted. I add one private helper, currentScenes, which checks currLight() and throws an IllegalStateException naming the action, such as matching the cached gears or picking a free scene number. It calls currLight() a second time to get the scenes, so I don't have to declare the return type of currLight here. IllegalStateException is right because this is a state of the app, not a bad argument. I update the localContainer comment, which claimed the light must exist, to say what happens now.

getWhitch has a real bug, not just a poor message. isNumber accepts a name when its second '_'-separated segment passes AppUtils.isNumString. getWhitch, however, parses only the last character of the whole name. For 'Scene_1_b' the second segment is "1", which probably passes isNumString, so isNumber returns true. Integer.parseInt("b") then throws NumberFormatException, and no new default scene name can be built while such a scene exists. I keep isNumber's rule as it is and add a condition in getWhitch: only parse when the last character is a digit, checked with Character.isDigit. A name like that then marks no number as taken, instead of breaking the loop.

Example: the current light has scenes named 'Scene_1' and 'Scene_2_b'. Today the second name reaches Integer.parseInt("b") and getWhitch throws. With the new condition, 'Scene_1' adds 1 to whitch and 'Scene_2_b' is skipped, so the loop finds that 2 is free and returns 2. Names that worked before give the same result. 'a_12' still marks 2 as taken, because the last-character rule and its comment stay the same. I also change the parse to use the local name instead of fetching scenes.get(i).getName() a second time; the value is the same.

isNumber starts with name.substring(0, name.length() - 1). That throws StringIndexOutOfBoundsException for an empty name and a NullPointerException for a null one. A scene saved with an empty name would stop default naming the same way the 'b' case does. A name with no characters cannot be numbered, so isNumber now returns false for null or empty input before touching substring. The old comment said the name must not be empty, so it needs rewording. Because isNumber now ensures the name is non-empty before it can return true, the charAt(name.length() - 1) in getWhitch is safe: && short-circuits on false.

getSceneName has the same substring pattern on the default-name string resource. An empty resource gives substring(0, -1) and an unexplained index error. I reject that case with an IllegalStateException that names activity_secene_name_default. A missing translation then shows up as a clear configuration problem. Non-empty defaults keep working exactly as the comment describes: 'abc_0' still becomes 'abc_3' when 3 is free.

I am not turning these failures into silent skips or log lines in handler. The logger field exists, but nothing here calls it yet, and I would be guessing its methods. A thrown exception with a clear message also keeps today's contract that bad input fails rather than being half-applied. The one place I do skip instead of throwing is the scene-name scan. There a single odd stored name is user data, not a programming error, and should not block naming. The rest of handler stays as it is: its dispatch on the masked type byte and its flag rules, including 0xbb, 0xbc and 0xbd setting the battery-info flag.

Tests should cover several cases. handler should throw IllegalArgumentException for null and for a five-byte frame, with the MAC and the byte count in the message. Those rejected calls should leave Endurance and the flags untouched. The 0xb1 frames still update temperature and version and set the query flag while isNeedTime is true. A light with scenes 'Scene_1' and 'Scene_2_b' gets the default number 2 instead of an exception. An empty scene name is ignored. When no light is current, localContainer and getWhitch fail with IllegalStateException rather than NullPointerException.

@@ -33,13 +33,23 @@
     //含缓存的Scene
     public static Scene tempScene = new Scene();
     private static MyLogger logger = MyLogger.getLogger("ReceiveManager");
+    //帧头最短长度
+    private static final int MIN_FRAME_LENGTH = 6;
 
     /**
-     * Frames need at least six bytes for BaseModel.toModel to read. When no Light matches the MAC,
-     * per-light values are dropped but the flags are still set. Types not listed here change
-     * nothing.
+     * Frames need at least six bytes for BaseModel.toModel to read; a null or shorter frame is
+     * rejected with an IllegalArgumentException naming the MAC and the length before anything is
+     * parsed or updated. When no Light matches the MAC, per-light values are dropped but the flags
+     * are still set. Types not listed here change nothing.
      */
     public static void handler(byte[] value, String MAC) {
+        if (value == null) {
+            throw new IllegalArgumentException("Frame from " + MAC + " is null");
+        }
+        if (value.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame from " + MAC + " has " + value.length
+                    + " bytes, at least " + MIN_FRAME_LENGTH + " are needed for the header");
+        }
         Light light = DataManager.getInstance().getData().findLight(MAC);
         BaseModel baseModel = new BaseModel().toModel(value);
         // The type byte is signed, so it is masked with 0xff first; 0xb1 read as a byte is -79 and
@@ -50,12 +60,10 @@
                 light.setTemperature(queryInfo.getTemperature());
                 light.setVer(queryInfo.getVer());
             }
-            if (value.length >= 6) {
-                // Received flags are set only while ReceiveNotifyTimeUtil.isNeedTime() returns
-                // true.
-                if (ReceiveNotifyTimeUtil.isNeedTime()) {
-                    ReceiveNotifyTimeUtil.setQueryInfoReceived(true);
-                }
+            // The frame length was checked on entry. Received flags are set only while
+            // ReceiveNotifyTimeUtil.isNeedTime() returns true.
+            if (ReceiveNotifyTimeUtil.isNeedTime()) {
+                ReceiveNotifyTimeUtil.setQueryInfoReceived(true);
             }
         }
         //电池信息
@@ -119,9 +127,10 @@
      * 若当前灯的场景中已有与tempScene档位相同的场景，则把其id赋给tempScene并返回true
      */
     private static boolean localContainer() {
-        // currLight() must return a light here. compare sorts each stored scene's gear list in
-        // place as it goes, and the first equal scene's id is copied into tempScene.
-        List<Scene> scenes = DataManager.getInstance().getData().currLight().getScenes();
+        // Without a current light this throws IllegalStateException. compare sorts each stored
+        // scene's gear list in place as it goes, and the first equal scene's id is copied into
+        // tempScene.
+        List<Scene> scenes = currentScenes("match the cached gears against stored scenes");
         Collections.sort(tempScene.getGears());
         for (Scene scene : scenes) {
             if (compare(tempScene.getGears(), scene.getGears())) {
@@ -156,26 +165,43 @@
         return true;
     }
 
+    /**
+     * Returns the current light's scenes, or throws IllegalStateException naming the action when
+     * no light is current, instead of a bare NullPointerException.
+     */
+    private static List<Scene> currentScenes(String action) {
+        if (DataManager.getInstance().getData().currLight() == null) {
+            throw new IllegalStateException("No current light, cannot " + action);
+        }
+        return DataManager.getInstance().getData().currLight().getScenes();
+    }
+
     private static String getSceneName() {
         // The default name loses its last character and gets getWhitch's number appended; for
-        // example, a default of 'abc_0' becomes 'abc_3' when 3 is free.
+        // example, a default of 'abc_0' becomes 'abc_3' when 3 is free. An empty default is
+        // rejected with IllegalStateException.
         String name = AppApplication.mApplicationContext.getString(R.string.activity_secene_name_default);
+        if (name.isEmpty()) {
+            throw new IllegalStateException(
+                    "activity_secene_name_default is empty, cannot build a scene name");
+        }
         name = name.substring(0, name.length() - 1) + getWhitch();
         return name;
     }
 
     private static int getWhitch() {
-        List<Scene> scenes = DataManager.getInstance().getData().currLight().getScenes();
+        List<Scene> scenes = currentScenes("pick a free scene number");
         // Sorting reorders the current light's stored scene list in place.
         Collections.sort(scenes);
         List<Integer> whitch = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
             String name = scenes.get(i).getName();
-            if (isNumber(name)) {
+            // A numbered name whose last character is not a digit, such as 'a_1_b', marks no
+            // number instead of failing Integer.parseInt.
+            if (isNumber(name) && Character.isDigit(name.charAt(name.length() - 1))) {
                 // Only the last character is parsed, so 'a_12' marks 2 as taken. Example: names
                 // ending in 1, 2 and 4 make the loop below return 3.
-                whitch.add(Integer.parseInt(scenes.get(i).getName().substring(name.length() - 1
-                        , name.length())));
+                whitch.add(Integer.parseInt(name.substring(name.length() - 1, name.length())));
             }
         }
         for (int i = 1; i < 255; i++) {
@@ -188,8 +214,11 @@
 
     //Scene_name为数字
     private static boolean isNumber(String name) {
-        // name must not be empty for this substring. A name counts as numbered when its second
+        // A null or empty name is not numbered. A name counts as numbered when its second
         // '_'-separated segment passes AppUtils.isNumString.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
         String param = name.substring(0, name.length() - 1);
         String[] arr = name.split("_");
         if (arr != null && arr.length > 1) {
